The my-accounts branch of the bills click listener assembles its accounts request from classes in RxJava's internal packages. Those carry no compatibility promise, so a library upgrade could break the reload. The whole request also sits inline in the click handler, next to constants that are read and never used and a bare 0 that picks the saved-accounts reload, so it is hard to see what a click does. Please make the listener rely only on supported RxJava API and make its two actions easy to follow. Ids, loading states, handlers and disposal must behave as they do today.

The listener picks its action by switching on `actionId`. Id 0 is the saved-accounts reload, and every other value lands in `default`, which reloads the my-accounts list. The selection itself is sound. What needs work is the way the `default` branch does its job, and how little the `switch` tells a reader about what each id means.

In the my-accounts branch, after `showLoading()`, the code takes the source from `repository.fetchAccounts`, typed as `SingleObserveOn`, wraps it in a `SingleDoOnError` built with `new`, then constructs a `ConsumerSingleObserver` and subscribes it. All three types live under `io.reactivex.rxjava3.internal`. RxJava treats that tree as implementation detail, so constructors and class names there may change in any release. The failure would be a compile error at best, or a linkage error at run time if the library version moves underneath an already built module.

Each of those pieces has a direct public counterpart. `Single.doOnError` builds the same error-peeking stage, and `Single.subscribe` with a success consumer and an error consumer creates the same kind of observer, subscribes it and returns it as a `Disposable`. That means I can keep the existing handlers and adapters exactly as they are, including the ids 13, 14 and 15 given to `ConsumerAdapter`, and only change how they are joined together. Typing the source as plain `Single` is enough, because `SingleObserveOn` is a subclass of it.

A smaller route would be to swap the types in place and leave the request inside the `switch`. I prefer moving it to its own private method, because the branch then says two things: show loading, then request the accounts. The method takes only the payment view model, which is all the request uses, so it can be static and has no tie to the fragment. I would not go further and fold the saved-accounts reload into the same shape, since that one goes through the view model and has no hand-built stream to replace.

There is also a tempting option in `subscribe` overloads that take a disposable container and register the subscription themselves. I leave that alone. It depends on which RxJava 3 release the project builds against, which would still have to be checked, and it takes the subscription out of the container when it finishes, which is a different lifecycle from today's. Calling `compositeDisposable.add` on the returned `Disposable` keeps the present arrangement: the request starts first, and its handle is then added to `paymentViewModel.disposables`.

Order matters in a few spots. Today the error handler is attached before the subscription, the subscription happens before `disposables` is read, and the null check with the name `compositeDisposable` comes just before `add`. I keep that sequence. If the container has already been disposed when the handle arrives, `add` disposes the handle at once, just as it does with the observer now. The uninitialized-property failure for `myAccountsBillFragment` also stays where it is, after the branch that runs when the list exists.

Taking id 0 first, the present lines enter `case 0`, read `DuBillsFragment.DEFAULT_INDEX` into `i2`, which goes unused, and check the fragment. With the new lines the same value matches a named constant equal to 0 and goes straight to the fragment check. The saved-accounts error view is given a listener built with id 0, so that value has to keep meaning the saved-accounts reload. The constant is private, and the constructor still takes an `int`, so nothing that builds a listener has to change.

Now take id 1, or equally -1. Both reach `default` now and will still do so. Suppose `fetchAccounts` fails: today `SingleDoOnError` hands the error to the adapter around `AccountsRequestHandler` and passes it on, and the observer gives it to the adapter around `SilentErrorHandler`. Under the new lines `doOnError` and the second argument of `subscribe` do precisely the same two steps. On success the value goes only to the adapter around `AccountsResponseHandler`, before and after. Because an error consumer is supplied, the failure still does not reach the global error hook.

One difference is worth knowing about. The public operators pass through RxJava's assembly hooks, which a direct constructor call skips. That only matters if the application installs such a hook, which I think is unlikely, and in that case going through it is what the hook is for. The removed `DEFAULT_INDEX` reads have no effect on the result, as neither local is used. The comments that mention `SingleDoOnError` and the observer being the `Disposable` need to speak of the operator and the returned handle instead, and the header should no longer say the request is built by hand.

A test should pin the dispatch with ids 0, 1 and -1, checking that only 0 takes the saved-accounts path. For the my-accounts path it should feed one successful and one failing source, and confirm that `fetchAccounts` is asked for `ReservationCode.DU003`, that each outcome reaches the right handler, and that nothing lands in the global error hook. A source that never completes covers the last part: after the click, disposing the view model's `disposables` should cancel it.

@@ -2,8 +2,9 @@
  * Click listener whose action is chosen by the id given at construction, so one class serves both
  * account lists of the bills fragment. Id 0 puts the saved-accounts list into loading and asks the
  * payment view model to refetch saved accounts. Every other id puts the my-accounts list into
- * loading and builds an Rx accounts request for ReservationCode.DU003 by hand. That request is
- * subscribed at once and added to the view model's CompositeDisposable.
+ * loading and starts an Rx accounts request for ReservationCode.DU003 through RxJava's public
+ * Single operators. That request is subscribed at once and added to the view model's
+ * CompositeDisposable.
  */
 package app.du.bills;
 
@@ -20,11 +21,19 @@
 
 import app.payments.ReservationCode;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillClickListener implements View.OnClickListener {
+    /**
+     * Id of the saved-accounts reload. The my-accounts request has no id of its own, because every
+     * other value selects it.
+     */
+    private static final int ACTION_RELOAD_SAVED_ACCOUNTS = 0;
+
     /**
      * Only 0 selects the saved-accounts reload; any other value selects the my-accounts request.
      */
@@ -41,8 +50,7 @@
         int i = this.actionId;
         DuBillsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                int i2 = DuBillsFragment.DEFAULT_INDEX;
+            case ACTION_RELOAD_SAVED_ACCOUNTS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Loading is shown before the fetch so the list shows progress until a result
                 // handler switches it to content.
@@ -58,32 +66,34 @@
             // Every id other than 0 lands here; for example, ids 1 and -1 both start the
             // my-accounts request.
             default:
-                int i3 = DuBillsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BaseAccountsFragment baseAccountsFragment2 = fragment.myAccountsFragment;
                 if (baseAccountsFragment2 != null) {
                     baseAccountsFragment2.showLoading();
-                    final DuPaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
-                    ReservationCode reservationCode = ReservationCode.DU003;
-                    io.reactivex.rxjava3.internal.operators.single.SingleObserveOn accountsSource = paymentViewModel.repository.fetchAccounts(reservationCode);
-                    // SingleDoOnError runs AccountsRequestHandler on a failure and then passes the
-                    // error on, so the view model reacts even though the final error consumer does
-                    // nothing.
-                    io.reactivex.rxjava3.core.Single accountsCall = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(accountsSource, new ConsumerAdapter(13, new AccountsRequestHandler(paymentViewModel)));
-                    // Success goes to AccountsResponseHandler and errors end at
-                    // SilentErrorHandler; because an error consumer is present, a failure does not
-                    // reach RxJava's global error hook.
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new ConsumerAdapter(14, new AccountsResponseHandler(paymentViewModel)), new ConsumerAdapter(15, SilentErrorHandler.INSTANCE));
-                    accountsCall.subscribe(observer);
-                    CompositeDisposable compositeDisposable = paymentViewModel.disposables;
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    // The observer is also the Disposable of the subscription, so adding it lets
-                    // the view model dispose this request together with its other subscriptions.
-                    compositeDisposable.add(observer);
+                    requestMyAccounts(fragment.getPaymentViewModel());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("myAccountsBillFragment");
                 throw null;
         }
     }
+
+    /**
+     * Starts the my-accounts request and hands its subscription to the view model. The caller puts
+     * the list into loading first.
+     */
+    private static void requestMyAccounts(DuPaymentViewModel paymentViewModel) {
+        Single accountsSource = paymentViewModel.repository.fetchAccounts(ReservationCode.DU003);
+        // doOnError runs AccountsRequestHandler on a failure and then passes the error on, so the
+        // view model reacts even though the final error consumer does nothing.
+        Single accountsCall = accountsSource.doOnError(new ConsumerAdapter(13, new AccountsRequestHandler(paymentViewModel)));
+        // Success goes to AccountsResponseHandler and errors end at SilentErrorHandler; because an
+        // error consumer is present, a failure does not reach RxJava's global error hook.
+        Disposable accountsRequest = accountsCall.subscribe(new ConsumerAdapter(14, new AccountsResponseHandler(paymentViewModel)), new ConsumerAdapter(15, SilentErrorHandler.INSTANCE));
+        CompositeDisposable compositeDisposable = paymentViewModel.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // Adding the returned Disposable lets the view model dispose this request together with its
+        // other subscriptions.
+        compositeDisposable.add(accountsRequest);
+    }
 }
